When the nine digits of a serial number give a control key of 10, the field adds the last dash and then nothing, so the user cannot tell that a key is missing. Such keys should appear as X, like every other key that is filled in. A user typing the key by hand should be able to enter X in either case and get a capital. X should be refused everywhere outside the key group, and the key group should hold a single character. Digits typed to correct earlier groups must still go through.

When the digit that completes the third group arrives, the formatter builds the full line, takes out the dashes, computes a weighted sum and derives `cle` as 11 minus the sum modulo 11. A result of 11 becomes 0, a result from 1 to 9 is appended as it stands, and a result of 10 goes to an `else` that appends an empty string. The comment there says so outright: a key of 10 appends nothing. The number then ends in a bare dash, which looks the same as a number whose key has been erased.

The rest of the code already has a spelling for that key. The branch for the fourth group refuses a character that is neither a digit nor `'X'`, so X is plainly meant to be a legal key. That test never sees an X, though, because the guard around the whole switch only lets digits and dashes in. An X therefore skips all filtering and is returned as typed, whichever group the text has reached. A lower-case x takes the same path and stays lower case.

A concrete case: the shown text is 12345-678- and the user types 9. The weighted sum is 210, the remainder modulo 11 is 1, and `cle` is 10. Today the method returns "9-", the text becomes 12345-678-9-, and the caret is set to 12. With X written for 10 it returns "9-X", the text becomes 12345-678-9-X, and the caret goes to 13, because the selection is already computed from the length of `newString` and needs no change of its own.

For comparison, typing 0 at the same spot gives a sum of 192, a remainder of 5 and a key of 6. The method returns "0-6" both now and afterwards. Only the case of 10 may change in the automatic path, so the weights, the modulo and the mapping of 11 to 0 stay exactly as they are.

I want the computation in a small method that returns the key as text. The key is no longer always a number, and three outcomes read better as a method with a result than as another branch inside a deeply nested case. Returning a `String` rather than a `char` is deliberate. Other letters can still slip into the text, `Character.digit` gives -1 for them, and a negative sum can push `cle` above 11. Converting with `String.valueOf` leaves such odd input with the result it has now, where arithmetic on a `char` would produce something new.

For typed keys, X has to pass the outer guard, otherwise the fourth group can neither capitalise it nor refuse it. Once it passes, the first three groups must deal with it too. They only refuse a non-dash character when the group is full, so an X would be accepted in a group with room left and would then count as -1 in the sum. One check ahead of the switch, for any index below 3, is enough: no key group exists yet at that point, so X has no place. I prefer that to repeating the same condition in three cases whose length tests all differ.

The consequence is that X typed into a text such as 123 is now refused, where it used to pass straight through. That is a visible change and it is wanted, since X now has one meaning in this field. Other letters keep skipping the filter as they do today. Refusing them would be a wider decision about what the field accepts, and the missing key does not call for it.

The fourth group also needs a length limit. At present it accepts any digit, so once the key 6 has been appended, a further 4 turns 12345-678-0-6 into 12345-678-0-64. With X admitted, the same gap would allow XX or 6X. A control key is one character, so anything typed into a key group that already has content should be blocked, as the earlier groups do when they are full.

That limit cannot rest on the group length alone. The index counts groups in the whole shown text and ignores where the caret is, so a user who goes back to a complete number to fix its first group is also handled by the fourth case. Take 1234-678-9-X with the caret at 4 and a 5 typed to restore the first group. A plain length test would refuse that digit, although it passes today.

The insertion offset settles it. The third-group code already treats `flags` as the place where the new text enters the shown text, so I can compare it with the position of the last dash. In 12345-678-0-6 the last dash is at 11 and typing at the end happens at 13, which is inside the key group. In the correction example the last dash is at 10 and the caret is at 4, which is outside, so the digit goes through. Outside the key group a dash stays refused, and X joins it.

One limitation remains. If the shown text still contains a selected key while its replacement is being typed, the replacement is probably blocked, and the user has to erase the old key first. The full-group tests earlier in the switch count the shown length in the same way, so this is at least consistent. I have no selection information among the parameters that would let me do better. The key is also not recomputed when an earlier digit is corrected, which is already so today.

Tests should pin the two automatic results, "9-X" with the caret at 13 and "0-6" unchanged. They should also cover x typed at the end of 12345-678-9- returning "X", X refused in 123, a second character refused after an existing key, and a dash refused in the fourth group wherever the caret is. The most valuable one is the digit typed at offset 4 of 1234-678-9-X, because a simpler length limit would break it without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Filters each single typed character of a dash-separated serial number. It finds the current
  * group in the field's shown text and blocks a digit that would overflow that group. When a group
- * fills it appends a dash, and after the third group it also appends a modulo-11 check digit. The
+ * fills it appends a dash, and after the third group it also appends a modulo-11 check key, which is
+ * a digit or, for a key of 10, the letter X. The key group takes that single character only. The
  * new caret position goes into the shared MaskController.selection array.
  */
 package fr.pcsoft.wdjava.ui.mask;
@@ -11,6 +12,9 @@
 
 class SerialNumberFormatter implements TextFilter
 {
+	// Ecriture de la clé de contrôle lorsqu'elle vaut 10
+	private static final String CLE_DIX = "X";
+
 	@SuppressWarnings("unused")
 	// Contrôleur parent
 	final MaskController controller;
@@ -19,12 +23,37 @@
 		this.controller = controller;
 	}
 
+	// Indique si le caractère saisi représente la clé 10, en majuscule ou en minuscule
+	private static boolean estCleDix( final char c ) {
+		return CLE_DIX.equalsIgnoreCase( String.valueOf( c ) );
+	}
+
+	// Calcule la clé modulo 11 des chiffres donnés sans leurs tirets
+	private static String calculerCle( final String chiffres ) {
+		final int len = chiffres.length();
+		int total = 0;
+		for( int i = 0; len > i; i++ ) {
+			total += Character.digit( chiffres.charAt( i ), 10 ) * ( 10 - i );
+		}
+		// Weights fall from 10 at the left, so the digits 000000001 give a
+		// total of 2 and a key of 9. A remainder of 0 gives a key of 0, and a
+		// key of 10 is written X.
+		final int cle = 11 - total % 11;
+		if( cle == 11 ) {
+			return "0";
+		}
+		if( cle == 10 ) {
+			return CLE_DIX;
+		}
+		return String.valueOf( cle );
+	}
+
 	@Override
 	public String format( final String string, final int flags, final InputField champ ) {
 		String newString = string;
 		if( newString.length() == 1 ) {
 			final char c = newString.charAt( 0 );
-			if( Character.isDigit( c ) || c == '-' ) {
+			if( Character.isDigit( c ) || c == '-' || estCleDix( c ) ) {
 				// Groupes séparés par des tirets, le dernier étant une clé de contrôle
 				final String mask = champ.getTexteAffiche();
 				// The -1 limit keeps a trailing empty group, so right after a dash the last group
@@ -32,6 +61,10 @@
 				final String[] splitMask = mask.split( "-", -1 );
 				final int index = splitMask.length - 1;
 				final int currentLen = splitMask[ index ].length();
+				if( index < 3 && estCleDix( c ) ) {
+					// Pas encore de groupe pour la clé : bloque la saisie
+					return "";
+				}
 				switch( index ) {
 				case 0:
 					if( currentLen == 5 && c != '-' ) {
@@ -74,31 +107,24 @@
 							// shown text, and the dashes are removed before the weighted sum.
 							String sLigne = mask.substring( 0, flags ) + newString + mask.substring( flags );
 							sLigne = StringEscaper.replace( sLigne, "-", "" );
-							final int sLen = sLigne.length();
-							int total = 0;
-							for( int i = 0; sLen > i; i++ ) {
-								total += Character.digit( sLigne.charAt( i ), 10 ) * ( 10 - i );
-							}
-							// Weights fall from 10 at the left, so the digits 000000001 give a
-							// total of 2 and a key of 9. A remainder of 0 gives a key of 0, and a
-							// key of 10 appends nothing.
-							int cle = 11 - total % 11;
-							if( cle == 11 ) {
-								cle = 0;
-							}
-							if( cle != 10 ) {
-								newString += cle;
-							} else {
-								newString += "";
-							}
+							newString += calculerCle( sLigne );
 							MaskController.selection[ 0 ] = mask.length() + newString.length();
 							MaskController.selection[ 1 ] = mask.length() + newString.length();
 						}
 					}
 					break;
 				case 3:
-					if( !Character.isDigit( c ) && c != 'X' ) {
-						// On bloque la saisie
+					if( flags > mask.lastIndexOf( '-' ) ) {
+						// Saisie dans le groupe de la clé : un seul caractère, chiffre ou X
+						if( currentLen > 0 || c == '-' ) {
+							// On bloque la saisie
+							newString = "";
+						} else if( estCleDix( c ) ) {
+							// Toujours en majuscule
+							newString = CLE_DIX;
+						}
+					} else if( !Character.isDigit( c ) ) {
+						// Seuls des chiffres peuvent corriger les groupes précédents
 						newString = "";
 					}
 					break;
